The pending-vehicle screen often fails without telling the user what happened. A reply with a status other than 200 or 112, a reply that isn't valid JSON, or a 112 reply without a message just closes the progress dialog and leaves an empty screen. Every network failure shows the same "Server is offline", even when the phone has no connection or the request timed out. An empty vehicle list gets no explanation. A missing ration card number either crashes or sends a request the server can only reject. Each of these cases should give the user a clear, specific message.

Today the screen reads the ration card number in `init` by calling `cursor.getString(cursor.getColumnIndex("rationcard_no"))` straight away. Nothing checks that the cursor exists, that it sits on a row, or that the column is there. With an empty result the cursor is probably before the first row, and `getString` throws. A missing column gives index -1, which also throws. Either way the activity dies in `onCreate` before the user sees anything. If the column holds NULL, `rationcard_no` becomes null and `search` posts the request anyway, without that field.

The response listener has several silent paths. The comment above the status check says so: only 200 and 112 are handled, and any other status just closes the progress dialog. A 500-style status with a message like "Invalid key" leaves the user looking at a blank list with no hint.

Both catch blocks in `onResponse` only print the stack trace. An HTML error page, an empty body, or a body missing "status" throws `JSONException` from `new JSONObject` or `getInt`, and the user again sees only the dialog disappear. The 112 branch calls `getString("message")`, so a 112 reply without a message throws into the same silent catch, even though this branch exists to show a dialog.

The error listener maps every `VolleyError` to "Server is offline". Its comment even notes that a timeout on the last attempt ends with the same message. With the retry policy of 50000 ms and one retry, a user on a bad connection waits a long time and is then told the server is down. That is misleading. A missing connection, a slow server, an HTTP error and an unreadable body each call for a different next step.

Finally, the outer catch in `search` prints and moves on. If something fails after `ProgressDialog.show`, for example while queueing, the "Please Wait" dialog is never dismissed. Nothing is listening for a reply that will never come.

My approach keeps every existing success path as it is and adds a user-facing message at each silent exit. For the ration card, I look up the column index first. I use the cursor's current row if it is on one, and otherwise try `moveToFirst`. `getEmpDtll` probably already positions the cursor, so the existing row is still read when it is present. I also check `isNull` before reading. When no value comes out, `rationcard_no` stays at its initial empty string. `init` then shows a toast asking the user to log in again instead of calling `search`. Whitespace-only values are treated as missing too. The value that is sent is not trimmed, so a valid number goes to the server exactly as before.

I considered an alert dialog with a "go back" action for the missing ration card. The file already uses `ToastMsg` for the "Please select any member" and network cases, so a toast fits better. The rest of `init` still runs, so the upload button keeps its click handler. It probably stays hidden, since only a 200 reply makes it visible.

For network failures I add a small private method that turns a `VolleyError` into text, checked in this order:
- `TimeoutError` gets a "took too long" message.
- `NoConnectionError` says the server could not be reached and asks the user to check the connection. Volley raises it both for no network and for a refused connection, so I avoid claiming it is purely the phone's fault.
- `ServerError` and `AuthFailureError` report that the server could not process the request, with `networkResponse.statusCode` when a response exists.
- `ParseError` says the reply could not be read.
- Anything else keeps the old "Server is offline".

This needs imports for `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError` from the Volley package already in use. `AuthFailureError` is already imported. The listener's comment about the timeout sharing one message becomes false, so I rewrite it.

In the response handler I add an else to the empty-array check under status 200. That case now gets a toast saying no pending vehicles were found. I leave `_btnUpload.setVisibility` where it is, because changing when the button appears is not an error-handling concern. For 112, I read the message only when `isNull("message")` is false and fall back to a fixed sentence when it is missing or blank. I avoid `optString` because it would turn a JSON null into the text "null". The remaining statuses get a new else branch: the server's message in a toast when present, otherwise "Unexpected reply from server (status N)". The comment above the status check is updated to match.

Two examples. A reply of {"status":500,"message":"Invalid key"} today only closes the progress dialog. Afterwards it closes the dialog and shows the toast "Invalid key". A reply of {"status":500} shows "Unexpected reply from server (status 500)". A body of "<html>Bad Gateway</html>" today throws `JSONException` in the `JSONObject` constructor, prints it, and closes the dialog. Afterwards the catch also shows "Could not read the server response. Please try again."

The two catch blocks in `onResponse` stay separate. The JSON one covers a malformed reply or a missing field, including "member_id", "member_name", "message" or "vehicle_no" in an entry. The generic one gets a wording about showing the list. `progressDialog.dismiss()` still runs after either catch, as its comment says.

There is one edge inside the loop. If the third entry lacks "vehicle_no", the first two are already in `vehicleListModelArrayList` and attached to the adapter. The user now sees those rows plus the parse toast. That is better than the current partial list with no explanation, and I don't change how the list builds up.

In the outer catch of `search`, I dismiss `progressDialog` only when it is non-null and showing. It stays null if the failure happens while building the JSON body, before the dialog exists. I then show a toast that the request could not be sent. The request body, URL, retry policy and content type stay exactly as they are, so nothing the server relies on moves.

The activity is also built under Robolectric with `setup()`, which runs `onCreate` and so this whole path. When the local table holds a ration card row, behaviour up to queueing the request is unchanged. When it doesn't, the activity now survives creation with a toast instead of crashing.

A test should pin down several things:
- An empty or missing ration card row leaves the activity created and queues no request.
- Each `VolleyError` subclass maps to its own message, including a `ServerError` with a status code in the text.
- A non-JSON body and a 112 reply without a message both produce user-visible text.
- A normal 200 reply with entries still fills the list and shows the upload button.

@@ -34,9 +34,13 @@
 import com.Meldato.JharPetrolSubsidy.RecycleViewList.VehiclerListRecycleViewModelType;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -107,9 +111,16 @@
         requestQueue = Volley.newRequestQueue(context);
         Cursor cursor = dbHelper.getEmpDtll();
         // The ration card number comes from the column of that name in the row the cursor returns,
-        // and becomes the body field that search sends.
-        rationcard_no = cursor.getString(cursor.getColumnIndex("rationcard_no"));
-        cursor.close();
+        // and becomes the body field that search sends. A missing cursor, an empty result, a
+        // missing column or a NULL value leaves it empty instead of throwing here.
+        if (cursor != null) {
+            int columnIndex = cursor.getColumnIndex("rationcard_no");
+            boolean onRow = (!cursor.isBeforeFirst() && !cursor.isAfterLast()) || cursor.moveToFirst();
+            if (columnIndex >= 0 && onRow && !cursor.isNull(columnIndex)) {
+                rationcard_no = cursor.getString(columnIndex);
+            }
+            cursor.close();
+        }
 
         System.out.println("rationcard no iss.." + rationcard_no);
 
@@ -125,7 +136,13 @@
 
         _btnUpload=findViewById(R.id._btnUpload1);
 
-        search();
+        // Without a ration card number the server can only reject the request, so the user is
+        // told what is missing instead of waiting for a reply.
+        if (rationcard_no == null || rationcard_no.trim().isEmpty()) {
+            new ToastMsg(context, "Ration card details not found. Please log in again.");
+        } else {
+            search();
+        }
 
         _btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,8 +216,9 @@
                         int status = jsonObject.getInt("status");
 
 
-                        // Only status 200 and 112 are handled; any other status just closes the
-                        // progress dialog.
+                        // Status 200 fills the list and 112 shows the server's message in a
+                        // dialog; any other status is reported in a toast before the progress
+                        // dialog closes.
                         if (status==200) {
 
                             _btnUpload.setVisibility(View.VISIBLE);
@@ -231,12 +249,21 @@
 
                                     Log.e("Data", String.valueOf(object));
                                 }
+                            } else {
+                                // A successful reply with no entries would otherwise leave an
+                                // empty list with no explanation.
+                                new ToastMsg(context, "No pending vehicles found for this ration card");
                             }
 
                         }else if(status==112)
                         {
 
-                            String statusmsg = jsonObject.getString("message");
+                            // A 112 reply without a message still shows the dialog instead of
+                            // failing in the parse.
+                            String statusmsg = jsonObject.isNull("message") ? null : jsonObject.getString("message");
+                            if (statusmsg == null || statusmsg.trim().isEmpty()) {
+                                statusmsg = "The request could not be completed for this ration card";
+                            }
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                             // Tapping outside does not close this dialog; only OK does, and OK
                             // empties the backing list.
@@ -252,14 +279,25 @@
                             alertDialog.show();
 
 
+                        } else {
+                            // Any other status is reported with the server's own message when it
+                            // sends one, and with the status number otherwise.
+                            String statusmsg = jsonObject.isNull("message") ? null : jsonObject.getString("message");
+                            if (statusmsg == null || statusmsg.trim().isEmpty()) {
+                                statusmsg = "Unexpected reply from server (status " + status + ")";
+                            }
+                            new ToastMsg(context, statusmsg);
                         }
 
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply was not the expected JSON, or lacked a field this screen needs.
+                        new ToastMsg(context, "Could not read the server response. Please try again.");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        new ToastMsg(context, "Could not show the pending vehicle list. Please try again.");
                     }
                     // Also runs after either catch, so a malformed reply still closes the progress
                     // dialog.
@@ -270,9 +308,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
-                            // Any Volley failure, including a timeout on the last attempt, ends
-                            // here with the same message.
-                            new ToastMsg(context, "Server is offline");
+                            // Each kind of Volley failure, including a timeout on the last
+                            // attempt, gets its own message so the user can tell a missing
+                            // connection from a slow or failing server.
+                            new ToastMsg(context, describeVolleyError(error));
                             progressDialog.dismiss();
                         }
                     }
@@ -304,10 +343,39 @@
             // tried at most twice before the error listener runs.
             requestQueue.add(stringRequest);
         } catch (Exception e) {
-            // Catches failures while building the JSON body or queueing the request; they are only
-            // printed.
+            // Catches failures while building the JSON body or queueing the request; the progress
+            // dialog is closed if it was opened, and the user is told the search did not start.
             e.printStackTrace();
-        }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            new ToastMsg(context, "Could not send the request. Please try again.");
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. A timeout, an unreachable server,
+     * an HTTP error from the server and an unreadable reply each get their own text; anything else
+     * keeps the "Server is offline" message.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your internet connection and try again.";
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            if (error.networkResponse != null) {
+                return "The server could not process the request (error "
+                        + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server could not process the request. Please try again later.";
+        }
+        if (error instanceof ParseError) {
+            return "Could not read the server response. Please try again.";
+        }
+        return "Server is offline";
     }
 
 
